The news list keeps showing stories from the old sources after the RSS feed selection is changed on another screen. The source filter is checked only when the view is built, and the remembered value is never stored, so the check can never notice a later change. Coming back to the list, pulling to refresh or scrolling for more should all notice a changed selection. The list should then start over from the first page with the new sources. Load-more must not append a page fetched under a different filter to the stories already shown.

The base class gets its filter string from getNewsSourceType, which turns the RSS feed mask saved in AppSettings into a comma-separated list of codes. The subclass passes that string with every request. MarketNewsFragment's loadData calls it each time it asks MarketService for a page, together with PAGE_SIZE and pageNumber. So every request uses whatever the selection is at that moment, and the list itself has no idea which selection its current items came from.

The only place that cares about the selection is updateSourceTypeData. It compares getNewsSourceType against lastSourceType and, on a mismatch, sets pageNumber to 0, clears mNewsListBeans and notifies mLoadMoreWrapper. It is called once, from initView, and it never assigns lastSourceType. The field therefore stays null for the whole life of the fragment, and the comparison always fails. Its own comment admits this. In practice the method is just an unconditional reset at view creation. Nothing runs it again when the user leaves, edits the feed selection and returns.

Here is the concrete failure. Say the mask has only the IBD and NASDAQ bits, so the string is "0,1", and the user has scrolled to pageNumber 2. They enable Benzinga in settings, so the string becomes "0,1,3", and come back. Nothing happens on return, and the screen still shows the "0,1" stories. The next load-more increments pageNumber to 3 and asks for page 3 under "0,1,3". That page belongs to a different result set, yet it is appended under the old items, which can skip or duplicate stories. A pull to refresh does ask for page 0 under "0,1,3". Whether the old items go away then depends on how the subclass handles page 0. The base class does nothing to guarantee it.

The fix is to give lastSourceType a real job. It should hold the string the list was last started with, and that string gets compared at the points where a stale list does harm. I am replacing updateSourceTypeData with a private resetForCurrentSource. It records getNewsSourceType into lastSourceType, sets pageNumber to 0, clears mNewsListBeans and notifies mLoadMoreWrapper. initView calls it where it used to call updateSourceTypeData. View creation still always starts from an empty list and page 0, exactly as it does today, but the string is now remembered.

I considered keeping the conditional reset in initView, since lastSourceType would now be non-null on a second onCreateView for the same fragment instance. That would change today's behaviour when the view is rebuilt from the back stack. mNewsListBeans and pageNumber survive on the instance, so loadData would fetch whatever page the user had reached and add it to an existing list, with no fresh start. Always resetting at view creation keeps the current contract. The conditional check belongs only to the moments when the view already exists.

On top of that, a public isSourceTypeChanged compares the current string with lastSourceType. A public reloadIfSourceTypeChanged resets, shows the spinner and calls loadData when they differ, and returns whether it did so. It bails out if mLoadMoreWrapper is still null. The method is public so a screen that changes the selection while this fragment stays resumed can trigger the reload itself. A new onResume override calls it after super.onResume(). That covers the usual path of going to settings and coming back.

I hooked onResume rather than a settings listener. The selection lives in AppSettings, and I have nothing in this class that tells me it supports listeners. Resume is the point where the list becomes visible again, which is exactly when staleness matters. The first onResume after onCreateView does not double-load. initView has just stored the current string, so the comparison matches and reloadIfSourceTypeChanged returns false.

The refresh listener becomes: if the source changed, call resetForCurrentSource, otherwise just set pageNumber to 0 as today. Then it calls loadData. The unchanged case behaves exactly as before. In the changed case the old items are cleared by the base class itself, so no subclass has to remember to do it. The swipe gesture already shows the spinner, so there is no need to call showLoading there.

Load-more needs more care. LoadMoreWrapper most likely fires its listener while the RecyclerView is binding the load-more row. Calling notifyDataSetChanged from inside a layout pass makes RecyclerView throw. So when the source has changed, the listener does not reset inline. It posts reloadIfSourceTypeChanged to mRecycleView and returns without touching pageNumber. The posted run checks the condition again, which costs nothing and guards against onResume having handled the change in the meantime. In the unchanged case the listener increments pageNumber and calls loadData, as now. Passing this::reloadIfSourceTypeChanged to post is fine even though it returns a boolean; the value is simply dropped.

Here is the same example under the new code, with "0,1" recorded and then "0,1,3" selected. On resume, isSourceTypeChanged is true. The list is cleared, pageNumber becomes 0, lastSourceType becomes "0,1,3", the spinner shows and loadData asks for page 0 under "0,1,3". The subclass's dismissLoading and dismissLoadMore then run when the response arrives, as they already do. If the fragment was not resumed again and the user scrolls first, the load-more callback posts the reload. Page 3 is never requested under the new filter.

One edge case is an empty selection. With no bits set getNewsSourceType returns "". Going from "" to "" is no change, and going from "" to "0" is a change that triggers a reload. I am not special-casing the empty string, because how the server treats an empty filter is not this class's decision. pageNumber's javadoc already says a changed source type resets it to 0, and that is now actually true. The header comment gets one more clause explaining when the list is cleared and reloaded. The old updateSourceTypeData javadoc, which describes the always-failing comparison, goes away with the method it documented.

Callers are unaffected in shape. loadData, trackAction, showLoading, dismissLoading, dismissLoadMore, getNewsSourceType and the public fields keep their signatures. The subclass does not need to change, because it already reads getNewsSourceType on every call and so always requests with the current filter. updateSourceTypeData was private, so replacing it breaks no one. The generated view binding touches only the two bound views, which stay as they are.

A test should set the feed mask, build the view and then change the mask. It should check that isSourceTypeChanged flips to true, and that onResume leaves pageNumber at 0 with an empty list and one loadData call. With an unchanged mask, onResume must not call loadData at all. Triggering load-more after a mask change must not increment pageNumber, and after the posted run the page must be 0. Refresh with an unchanged mask must keep the existing items until the subclass replaces them.

@@ -4,7 +4,9 @@
  * in a LoadMoreWrapper and then calls loadData; a refresh resets pageNumber to 0, while load-more
  * increments it before calling loadData again. mNewsListBeans is the list the adapter was built
  * with, so changes to it appear after mLoadMoreWrapper is notified. getNewsSourceType turns the
- * saved RSS feed mask into the source filter string.
+ * saved RSS feed mask into the source filter string; when that string differs from the one the
+ * list was started with, the list is cleared and reloaded from page 0 on resume, on refresh and
+ * instead of a load-more.
  */
 package com.lanvitra.ui.market;
 
@@ -76,6 +78,14 @@
     }
 
     public abstract void loadData();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feed selection is edited on another screen; coming back with a different selection
+        // starts the list over instead of keeping items from the old sources.
+        reloadIfSourceTypeChanged();
+    }
 
     private void initView() {
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
@@ -89,6 +99,13 @@
         mLoadMoreWrapper.setLoadMoreView(null);
         mLoadMoreWrapper.setLoadMoreView(0);
         mLoadMoreWrapper.setOnLoadMoreListener(() -> {
+            if (isSourceTypeChanged()) {
+                // A next page under a different source filter would not continue the pages
+                // already shown. The wrapper may call this while the list is binding, so the
+                // reset is posted rather than notifying the adapter from inside the callback.
+                mRecycleView.post(this::reloadIfSourceTypeChanged);
+                return;
+            }
             pageNumber++;
             loadData();
         });
@@ -97,26 +114,55 @@
         // The spinner shows before the first loadData call; dismissLoading turns it off.
         showLoading();
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            pageNumber = 0;
+            if (isSourceTypeChanged()) {
+                // Items from the old sources are dropped here rather than left to the subclass.
+                resetForCurrentSource();
+            } else {
+                pageNumber = 0;
+            }
             loadData();
         });
-        updateSourceTypeData();
-    }
-
+        // A newly built view always starts from an empty list and page 0.
+        resetForCurrentSource();
+    }
+
+    /**
+     * Source filter string the current list was started with; null until the view is built.
+     */
     private String lastSourceType;
 
     /**
-     * Resets the page and clears the list when the current source string differs from
-     * lastSourceType; while lastSourceType is null the comparison always fails, so the list is
-     * cleared.
-     */
-    private void updateSourceTypeData() {
-        String curSourceType = getNewsSourceType();
-        if (!curSourceType.equals(lastSourceType)){
-            pageNumber = 0;
-            mNewsListBeans.clear();
-            mLoadMoreWrapper.notifyDataSetChanged();
-        }
+     * Starts the list over for the current source selection: remembers the source string, resets
+     * the page to 0, clears the list and notifies the wrapper.
+     */
+    private void resetForCurrentSource() {
+        lastSourceType = getNewsSourceType();
+        pageNumber = 0;
+        mNewsListBeans.clear();
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the saved RSS feed selection now gives a different source string than the one the
+     * list was started with.
+     */
+    public boolean isSourceTypeChanged() {
+        return !getNewsSourceType().equals(lastSourceType);
+    }
+
+    /**
+     * Clears the list and loads the first page again, with the spinner showing, when the feed
+     * selection has changed since the list was started; returns true when it did so. Screens that
+     * change the selection while this fragment stays resumed can call it directly.
+     */
+    public boolean reloadIfSourceTypeChanged() {
+        if (mLoadMoreWrapper == null || !isSourceTypeChanged()) {
+            return false;
+        }
+        resetForCurrentSource();
+        showLoading();
+        loadData();
+        return true;
     }
 
     @Override
